When calibrating, whatever the user types as the measured value is sent straight to the supply as soon as Next is pressed. A slip such as a missing decimal point, like 55 typed for 5.5, goes into the device's calibration data, and the only remedy is to cancel and start over. Next should ask for confirmation when the typed value is far from the step's set point.

The Next branch turns the text of txtInput into a float f and into the four-digit strf used by the CPS protocol. It then searches tableV, and after that tableC, for the row whose Output column holds "?". For SDP models it sends CAL:LEV and CAL:VOLT or CAL:CURR, carrying the set point and the typed value in milli-units. For CPS models it sends CALV or CALC with strf. Nothing compares the typed number with the set point in column 1 of the marked row. The DigitKeyAdapter only limits which characters can be typed, and the document listener only blocks blank input. A value that is off by a factor of ten therefore goes to the device unchecked. With a set point of 5.00 and an entry of 55, the SDP path sends "CAL:VOLT 5.00V,55000mV,…", and the CPS path sends "CALV5500".

The check has to happen before either protocol sends anything, so it belongs right after f and strf are computed, at the top of the Next branch, and not inside the four separate send blocks. I put it in a small helper on the panel. The helper finds the marked set point in the same order Next uses, voltage first and then current. It returns true when the value may be sent and false when the user declines. If the user declines, the handler gives focus back to txtInput and returns. The "?" stays where it is and no command goes out, which is the same state the CPS path already leaves behind when the device rejects a step. That means the user can correct the entry and press Next again. I also considered refusing outright instead of asking. A real supply that is badly out of calibration can legitimately read far from its set point, though, so the user must be able to go ahead anyway.

The threshold is a relative 20 % of the set point, kept in one named field so it is easy to adjust. With a set point of 5.00, an entry of 5.5 differs by 0.5, which is within the 1.0 allowed, so Next proceeds silently exactly as it does today. An entry of 55 differs by 50 and triggers the question. A set point that is zero or negative skips the check. This can happen on the SDP path, where set points are cut to whole numbers and a small maximum spread over several points becomes "0.00", and no relative limit makes sense there. If no row holds "?", the helper also lets the value through, so the current behaviour is unchanged.

The dialog text is built only from keys the panel already uses, namely Lang_Setting and Lang_Output, with Lang_Next as the title. No new resource key is needed, which avoids a MissingResourceException in languages that would lack one. The set point string is parsed with func.getFloat, the same call already applied to the typed text. That probably handles both the "5.00" produced by the English NumberFormat and the FrmPSCS.df2 output.

A test should pin down three cases. An entry within 20 % sends the command without any dialog. An entry beyond it opens the confirmation, and answering No leaves "?" on the same row. A zero set point never asks.

@@ -345,6 +345,12 @@
 				// The CPS protocol takes the entry as a 4-digit count of hundredths. For example,
 				// 5.5 becomes "0550".
 				String strf = String.format("%04d", (int) (f * 100));
+				// Asks before sending a value far from the marked set point. Declining sends
+				// nothing and leaves the "?" on the same row, so the entry can be corrected.
+				if (!confirmDeviation(f)) {
+					txtInput.requestFocus();
+					return;
+				}
 
 				// The voltage table is searched first, and the current table only when no voltage
 				// row holds "?". So every voltage step comes before any current step.
@@ -554,6 +560,38 @@
 	}
 
 	/**
+	 * Largest relative gap between the typed measurement and the set point that Next accepts
+	 * without asking. 0.2 means 20 %.
+	 */
+	static final float MAX_DEVIATION = 0.2f;
+
+	/**
+	 * Finds the set point of the row marked "?", searching the voltage table before the current
+	 * table like Next does. Asks for confirmation when the measurement differs from it by more
+	 * than MAX_DEVIATION. Returns true when the value may be sent.
+	 */
+	private boolean confirmDeviation(float measured) {
+		Object setting = null;
+		for (JTable table : new JTable[] { tableV, tableC }) {
+			for (int row = 0; row < table.getRowCount() && setting == null; row++) {
+				if ("?".equals(table.getValueAt(row, column)))
+					setting = table.getValueAt(row, 1);
+			}
+			if (setting != null)
+				break;
+		}
+		if (setting == null)
+			return true;
+		float target = func.getFloat(setting.toString());
+		if (target <= 0 || Math.abs(measured - target) <= target * MAX_DEVIATION)
+			return true;
+		String message = lang.getString("Lang_Setting") + ": " + setting + "\n" + lang.getString("Lang_Output") + ": "
+				+ txtInput.getText() + " ?";
+		int re = JOptionPane.showConfirmDialog(null, message, lang.getString("Lang_Next"), JOptionPane.YES_NO_OPTION);
+		return re == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * Runs the page-3 sequence on a new thread. It optionally restores defaults, counts down
 	 * APP.rebootTimeMS, then clears the flags and returns to the password page.
 	 */
